The error helper keeps a fixed ring of log entries and can write it out oldest first, but nothing can ever put an entry into that ring. The array and its position are private and no method stores into them, so every dump comes out empty. Callers need a way to record entries as they happen, with the oldest overwritten once the ring is full. They also need to write out only the newest few entries, ask how many are held, and empty the ring. Because background tasks report through this class, recording and writing must be safe when called from different threads.

Today `dump` walks `entries` starting at `index`, wraps past the end, skips empty slots and calls `write` on each `LogEntry` it finds. The comment on `entries` says it is fixed at 100 slots and that `index` marks where `dump` starts. Both `entries` and `index` are private, and nothing in the class assigns to a slot or moves `index`. As a result every slot stays null and `index` stays 0, so `dump` writes nothing at all. The ring-buffer logic is half built: the reading side exists, the writing side does not.

The missing piece is a store operation that fits the reading side. `dump` treats `index` as the oldest slot, so the store has to write into `entries[index]` and then advance `index`, wrapping to 0 at `entries.length`. After the store, `index` points at the slot after the newest entry. That slot is either empty or the oldest surviving entry, which is exactly where `dump` expects to begin. I am adding this as `add(LogEntry)`. It takes an entry the caller has already built. That keeps the class out of how `LogEntry` is constructed, because that is defined elsewhere and probably carries a timestamp that `write` formats through the shared `time` field.

Once entries can pile up, writing all 100 of them is often more than a caller wants. A crash note or a short status view probably only needs the last handful. I am adding `dump(PrintWriter, int limit)`, which writes at most `limit` of the newest entries, still oldest first. The existing `dump(PrintWriter)` becomes a call to it with `entries.length` as the limit. I also considered walking backwards from `index - 1` and stopping after `limit` hits. That would reverse the order, or it would need a second buffer to restore it. It is simpler to count the filled slots first and skip the oldest `count() - limit` non-null entries during the ordinary forward walk. The wrap arithmetic that the comment describes stays as it is.

That needs a count of filled slots, and callers can use it too. I am adding a public `count()` that loops over `entries` and counts non-null slots. I considered keeping a running counter instead. But `clear` and a null passed to `add` would each need to keep that counter right, and a loop over 100 references costs nothing worth saving. A `clear()` that nulls every slot and resets `index` to 0 completes the set. It lets a caller start a fresh capture, for example after writing a report out.

Threads matter here. `report` is already called from a background sync task, and recording will likely come from similar places. Two threads calling `add` at once could both write the same slot and both bump `index`, losing an entry. A third thread running `dump` during that could see a half-advanced ring. Making `add`, both `dump` methods, `count` and `clear` `static synchronized` puts them all under the class lock. The nested calls, `dump(out)` into `dump(out, limit)` and `dump` into `count`, re-enter the same lock, which Java allows. A side benefit is that `LogEntry.write` appears to format through the shared static `time`, so serialising `dump` probably also stops two dumps from clobbering that object. Uses of `time` outside `dump` are not covered by this, and that still has to be checked.

On edge cases: a `limit` of `entries.length` or more gives a `skip` of zero or less, so everything is written. That is why the old one-argument `dump` behaves exactly as before. A `limit` of 0 or a negative number makes `skip` equal to or larger than `count()`, so nothing is written. That seems the right reading of "at most". Passing null to `add` stores null in the slot and advances `index`. `dump` already skips null slots and `count` ignores them, so that only costs one position in the ring and nothing breaks. I am not adding a guard for it.

Here is an example with the current lines. After any sequence of calls, `dump` loops over 100 null slots starting at `index` 0 and prints nothing. With the new lines, 105 calls to `add` fill slots 0 to 99 with the first 100 entries and wrap `index` to 0. The next five land in slots 0 to 4, leaving `index` at 5. `dump(out)` then visits slots 5 to 99, holding entries 6 to 100, followed by slots 0 to 4, holding entries 101 to 105. That is 100 lines, oldest first. `dump(out, 3)` computes `skip` as 100 minus 3, which is 97. It passes over 97 entries and writes entries 103, 104 and 105.

A second example covers a ring that is not full. Two calls to `add` fill slots 0 and 1 and leave `index` at 2. `dump(out)` walks slots 2 to 99, all empty and skipped, then slots 0 and 1, so both entries come out in the order they were added. `count()` returns 2. After `clear()`, `count()` returns 0, `index` is back at 0, and `dump` prints nothing until the next `add`.

Nothing existing changes shape. `isDebugSigned` and `report` are untouched, so the artwork tasks and album-art code that call them see the same results. `dump(PrintWriter)` keeps its name and signature and writes the same content whenever the ring holds the same entries. `time` stays package-visible for `LogEntry`. The comment on `entries` and the class header need updating because both now describe something incomplete. The `entries` note should say that `index` is also the slot `add` fills next. The header should say that callers fill the ring and can count or empty it. The comment inside `dump` should mention that entries older than the limit are skipped as well as empty slots.

A test should pin down the wrap: add 105 distinguishable entries and check that a full dump starts at the sixth and ends at the 105th. It should check that a limited dump writes only the tail in order. It should cover a partly filled ring dumping in insertion order, and a zero or negative limit writing nothing. It should confirm that `count` and `clear` agree with what `dump` then prints. A concurrency check could run several threads adding a known number of entries and assert that `count()` equals the smaller of that total and the slot count.

@@ -1,7 +1,7 @@
 /*
  * Sends caught errors either to stack trace output or to Crashlytics, depending on whether the
  * installed package is signed with the Android debug certificate. It can also write out a fixed
- * ring of log entries.
+ * ring of log entries, which callers fill one entry at a time and can count or empty.
  */
 package com.renrarix.music.util;
 
@@ -58,10 +58,29 @@
 		}
 	}
 
+	/**
+	 * Stores an entry in the ring buffer. Once every slot is in use the oldest entry is
+	 * overwritten.
+	 */
+	public static synchronized void add(LogEntry entry) {
+		entries[index] = entry;
+		index++;
+		if (index >= entries.length) {
+			index = 0;
+		}
+	}
+
 	// Writes the ring buffer of entries, oldest first
-	public static void dump(PrintWriter out) {
+	public static synchronized void dump(PrintWriter out) {
+		dump(out, entries.length);
+	}
+
+	// Writes at most limit of the newest entries, oldest of those first
+	public static synchronized void dump(PrintWriter out, int limit) {
 		// Starts at index and wraps past the end. For example, with 100 slots and index 95 the
-		// order is 95 to 99, then 0 to 94. Empty slots are skipped.
+		// order is 95 to 99, then 0 to 94. Empty slots are skipped, and so are the oldest
+		// entries beyond limit.
+		int skip = count() - limit;
 		for (int i = 0; i < entries.length; i++) {
 			int j = index + i;
 			if (j >= entries.length) {
@@ -69,16 +88,40 @@
 			}
 			LogEntry entry = entries[j];
 			if (entry != null) {
-				entry.write(out);
+				if (skip > 0) {
+					skip--;
+				} else {
+					entry.write(out);
+				}
 			}
 		}
+	}
+
+	// Returns the number of slots that currently hold an entry
+	public static synchronized int count() {
+		int n = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// Empties every slot and starts the ring over at slot 0
+	public static synchronized void clear() {
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = null;
+		}
+		index = 0;
 	}
 
 	private static final X500Principal DEBUG_PRINCIPAL = new X500Principal("CN=Android Debug,O=Android,C=US");
 
 
 	/**
-	 * Fixed at 100 slots; index marks the slot dump starts from.
+	 * Fixed at 100 slots; index marks the slot dump starts from, which is also the slot add
+	 * fills next.
 	 */
 	private static LogEntry[] entries = new LogEntry[100];
 
